When a screen supplies its own index letters (for example only the initials that actually occur in the contact list), the side bar still divides its height into 28 rows as if the full default alphabet were shown. A short custom list is squeezed into the top of the bar, and the empty lower part ignores touches. Screens should be able to opt in to having the letters they supply spread over the whole bar, with touches matching the drawn rows. Screens that don't opt in must look and behave exactly as today.

Right now the row height and the touch mapping both come from sectionCount, which is a final field fixed at letters.length, the 28-entry default array. onDraw computes singleHeight as height / sectionCount and then loops only over letterList.size() entries. dispatchTouchEvent turns the finger position into an index with (int) (y / getHeight() * sectionCount) and then only acts if that index is below letterList.size(). Both places agree with each other, so nothing is broken in the sense of misaligned hits. The trouble is that when setCanableChangeData(true) and setLetters feed in a shorter list, the bar draws that list in the top rows and leaves the rest of its height blank and dead.

One screen already works this way: it turns on external data and pushes letters in from its adapter's index listener. That is exactly where a short list turns up. A contact list with entries under only ten initials shows a bar where those ten letters cram into the top third, at the same spacing as the full alphabet, with a lot of unused space below them.

A concrete case helps. Take a 560px-tall bar with a custom list of ten letters. Today singleHeight is 560 / 28 = 20, so the ten baselines sit at 20, 40, … 200, and the list ends at 200px. A touch at y=300 gives 300 / 560 * 28 = 15, which is not below 10, so the touch is silently dropped. With rows fitted to the letters, singleHeight becomes 560 / 10 = 56, the baselines run 56, 112, … 560, and the same touch gives 300 / 560 * 10 ≈ 5.36. That truncates to 5, the sixth letter, whose baseline sits at 56 * 6 = 336, so the finger lands on the row it visually touches.

I could change the default and always divide by letterList.size(). But the comments, and probably the existing layouts, assume the fixed grid. Some screens may rely on letters staying the same size and position as the list grows or shrinks, and the task explicitly wants untouched screens to stay as they are. So I am making it an opt-in switch, off by default, with a public setter setFitRowsToLetters(boolean). Callers turn it on the same way they turn on external data, and the name is something callers have to use, so it is public and plainly named.

The key point is that drawing and hit testing must use the same divisor. Otherwise the fix would produce rows that are drawn in one place and touched in another. Rather than repeat the condition in both methods, I am adding a small private getRowCount(). It returns letterList.size() when the option is on and the list is non-empty, and sectionCount otherwise. onDraw's singleHeight and dispatchTouchEvent's index then both call it, so they cannot drift apart.

The empty list needs care. setCanableChangeData(true) installs a fresh empty ArrayList, and nothing arrives until setLetters is called. If the row count were simply letterList.size(), onDraw would divide the height by zero and throw. Falling back to sectionCount when the list is empty avoids that. In that state the draw loop runs zero times anyway, and in the touch path any index computed from 28 rows fails the selectedIndex < letterList.size() check, so nothing fires. That matches what happens today.

With the option off, getRowCount() always returns sectionCount, so singleHeight and the touch index are computed exactly as now. The 560px default example still gives 20px rows, and y=110 still maps to 5, which is E. With the option on but the default letters installed, which is what setCanableChangeData(false) restores, letterList.size() is 28, the same as sectionCount, so the result is again identical. The option only makes a difference for a custom list of some other length.

A custom list longer than 28 is a side benefit. Today such a list would draw its extra entries below the bar's bottom edge and could never be touched, because the index is capped by the 28-row mapping. With the option on it fits inside the bar. I am not making that a goal, though, just noting that it behaves sensibly.

The setter only invalidates when the value actually changes, because the draw depends on it. I am not resetting selectedIndex. The draw loop only highlights an index that is below letterList.size(), and the next touch recomputes the index under the new mapping anyway. setLetters already swaps the list by reference and invalidates, so if the list length changes while the option is on, the next onDraw picks up the new row count without extra work.

Integer division still truncates singleHeight as before, so with heights that don't divide evenly, the drawn rows can end a few pixels short of the bottom while the touch mapping uses the exact floating ratio. That slight mismatch exists today with 28 rows and is no worse with fewer rows. I am leaving it alone rather than widening the change.

Several comments become false, so they have to be mended. The file header says rows are always sized by the 28-entry array, and the sectionCount javadoc says both divisors always use it. The worked examples in onDraw and dispatchTouchEvent describe the fixed 28 rows, and the comment in the default branch says touches below a shorter custom list are ignored. Each of these needs to be qualified by the new option, and the example comments should show a fitted case next to the default one.

A test should pin down three things. With the option off, the index for a given y on a given height matches today's 28-row formula. With the option on and a ten-letter list on a 560px bar, y=300 selects the sixth letter and the listener receives it. With the option on and an empty list, drawing does not throw and a touch does not call the listener. It is also worth checking that a drawn row's baseline region and its touch region cover the same span.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical letter index and reports the letter under the finger while the index is
- * touched. Rows are sized by the fixed 28-entry default array even when a custom list is supplied
- * through setCanableChangeData(true) and setLetters, so a shorter list fills only the top rows. A
- * touch sets selectedIndex, notifies the listener, shows the optional hint TextView and redraws.
+ * touched. By default rows are sized by the fixed 28-entry default array even when a custom list
+ * is supplied through setCanableChangeData(true) and setLetters, so a shorter list fills only the
+ * top rows. Calling setFitRowsToLetters(true) instead divides the whole height among the letters
+ * currently shown, for drawing and touch alike. A touch sets selectedIndex, notifies the listener,
+ * shows the optional hint TextView and redraws.
  * Lifting the finger clears the selection and hides the hint after a delay.
  */
 package yx.parrot.im.contact.sortlistview;
@@ -42,10 +44,16 @@
     private final String[] letters = {"↑","A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Fixed at 28 from the default array. Both the row height in onDraw and the touch index divide
-     * by this value, not by the size of letterList.
+     * Fixed at 28 from the default array. Unless fitRowsToLetters is set, both the row height in
+     * onDraw and the touch index divide by this value, not by the size of letterList. It is also
+     * the fallback row count when letterList is empty.
      */
     private final int sectionCount = letters.length;
+    /**
+     * When true, rows are sized by letterList instead of sectionCount, so a shorter or longer
+     * custom list still spans exactly the whole bar. Off by default.
+     */
+    private boolean fitRowsToLetters = false;
     private TextView hintView;
     /**
      * -1 means nothing is selected; onDraw highlights the row at this index.
@@ -87,6 +95,28 @@
         }
     }
 
+    /**
+     * @param fit true 时按当前显示的字母数量平分整条高度，false 时沿用固定的 28 行
+     */
+    public void setFitRowsToLetters(boolean fit) {
+        if (fitRowsToLetters != fit) {
+            fitRowsToLetters = fit;
+            invalidate();
+        }
+    }
+
+    /**
+     * Number of rows the height is divided into. Shared by onDraw and dispatchTouchEvent so the
+     * drawn rows and the touched rows always agree. Falls back to sectionCount when fitting is off
+     * or the list is empty, which also keeps the divisor above zero.
+     */
+    private int getRowCount() {
+        if (fitRowsToLetters && !letterList.isEmpty()) {
+            return letterList.size();
+        }
+        return sectionCount;
+    }
+
     public void setTextView(TextView hintView) {
         this.hintView = hintView;
     }
@@ -119,8 +149,9 @@
         int height = getHeight();
         int width = getWidth();
         // Example: a 560px-tall bar gives 20px rows. Row i's baseline sits at 20*(i+1), so row 3
-        // is drawn at 80.
-        int singleHeight = height / sectionCount;
+        // is drawn at 80. With fitRowsToLetters and a 10-letter list the same bar gives 56px rows,
+        // so row 3 is drawn at 224.
+        int singleHeight = height / getRowCount();
         for (int i = 0; i < letterList.size(); i++) {
             // The paint is set up again on each pass because reset at the end of the loop clears
             // its colour, size and bold.
@@ -163,9 +194,10 @@
         float y = event.getY();
         int section = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // Maps y onto the fixed 28 rows. For example, y=110 on a 560px bar gives 5.5, truncated to
-        // 5, which is E in the default list; a small negative y truncates to 0.
-        int selectedIndex = (int) (y / getHeight() * sectionCount);
+        // Maps y onto the same rows onDraw uses. For example, y=110 on a 560px bar with the fixed
+        // 28 rows gives 5.5, truncated to 5, which is E in the default list; a small negative y
+        // truncates to 0. With fitRowsToLetters and a 10-letter list, y=300 gives 5.36, so 5.
+        int selectedIndex = (int) (y / getHeight() * getRowCount());
         // Only ACTION_UP clears the selection. Down, move and cancel all take the selection path.
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -173,7 +205,8 @@
                 break;
             default:
                 // Fires only when the row changes and lies inside letterList, so repeated moves
-                // within one row, and touches below a shorter custom list, are ignored.
+                // within one row, and (unless rows are fitted to the letters) touches below a
+                // shorter custom list, are ignored.
                 if (section != selectedIndex && selectedIndex >= 0 && selectedIndex < letterList.size()) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letterList.get(selectedIndex));
